Every method in the name/email form field repeats its own switch on the kind flag. The same dispatch is written six times, with a fall-through case in formatValue and scratch locals everywhere. The email rule in isValid is the hardest to read: it is an if/else chain over two derived booleans that fold into each other. That makes it hard to confirm what an optional email accepts. Please simplify the class so the name-or-email decision lives in one place and each method reads directly. Results for both kinds and for any other mode value must stay exactly as they are today.

Today the class keeps an int `kind` and branches on it separately in the constructor, getFieldValueId, getValue, formatValue, setValue and isValid. Each branch is a full switch with braces and returns, and three of them first copy `this.kind` and `this.owner` into locals. The actual differences between the name and email cases are small. They come down to which client getter or setter to call, which id string to report, which config flag sets `required` and whether validation also checks EMAIL_PATTERN. Everything else is scaffolding around those few calls.

The dispatch is not uniform, and I have to respect that. The constructor switches on `case 1` for the email setting and sends every other mode to the name setting. getFieldValueId, getValue, setValue and isValid switch on `case 0` for the name and send every other mode to the email. For the two values the view model passes, 0 and 1, the two styles agree. For a mode like 2 they differ: `required` comes from the name setting, but the field reads, writes and validates the email. The constructor's javadoc states that rule explicitly. So I keep both tests exactly as they are rather than merge them into one. Merging them would change behaviour for odd modes, and the task asks for none.

That leads to the shape I want. The constructor assigns `owner` once and chooses `required` with a single conditional on `mode == 1`. The javadoc above it stays true word for word. For everything after construction, one private predicate answers whether the field is the name field, which is `kind == 0`. A second private helper returns the current text of the bound client property: the name when the predicate holds, otherwise the email. The `String v = m.client.getName()` assignment in isValid already shows that both getters return something assignable to String, so the helper can return String and be used directly in validation.

With those two helpers most methods shrink to one statement. getFieldValueId becomes a conditional between "NAME_ID" and "EMAIL_ID". getValue returns the helper's text, which is the same object the old `m.client.getName()` or `m.client.getEmail()` returned. setValue casts once and then calls setName or setEmail depending on the predicate. The cast still happens before either setter, so a non-String argument throws ClassCastException exactly as before and the client is not touched.

formatValue is the oddest piece. Its `case 0` block is empty and falls through to `default`, which casts to String. The existing comment even has to explain that both branches do the same thing. The switch contributes nothing, so the method becomes a plain cast. I replace the comment with one that says name and email values are both plain strings, because the old one describes a fall-through that no longer exists.

isValid needs the most care because it is where the logic is convoluted. The name branch computes `nameInvalid` as null-or-empty, returns true when `required` is false, and otherwise returns `!nameInvalid`. That is simply "not required, or not empty", and I write it that way. The email branch computes `emailInvalid` as null-or-empty and `emailMalformed` as `emailInvalid || !matcher(v).find()`. When required it returns `!emailMalformed`. When optional it sets `valid` to true if `emailInvalid || !emailMalformed`, and otherwise leaves it false.

Expanding the optional case, `!emailMalformed` is "non-empty and the pattern finds a match". So the optional condition is "empty, or non-empty and matching", which is "empty or matching". The required case is "non-empty and matching". Both cases agree on a non-empty value: the answer is whether EMAIL_PATTERN finds a match. They differ only on an empty value, where the answer is simply `!required`. That gives a much shorter form. Compute the emptiness once; if empty, return `!this.required`; otherwise return the matcher result. The original comment stresses that the null-or-empty check short-circuits before the matcher runs. The new shape keeps that guarantee, because the empty return comes before `EMAIL_PATTERN.matcher(v)` is ever reached, so a null email never hits the matcher.

A few worked values confirm the equivalence. For a required email that is null, the present code has `emailInvalid` true and `emailMalformed` true, so `valid` is `!true`, which is false. The new code sees `empty` true and returns `!true`, which is false. For an optional email that is the empty string, the present code takes the `else if` with `emailInvalid` true and returns true. The new code returns `!false`, which is true. For a required name of "", the present code returns `!nameInvalid`, which is false. The new code returns `!true || !true`, which is false. For a non-empty email where the pattern finds no match, both versions give false whether or not it is required. Where the pattern does match, both give true.

I considered replacing the int with an enum or a boolean field, since the field's own comment calls it a low-tech flag. But `kind` is public and final, and other code may read it. The view model constructs the field with `new NameOrEmailField(this, 0)` and `new NameOrEmailField(this, 1)`, so the constructor signature and the meaning of the int must stay. A private predicate over the existing field gives the same readability without touching the public surface. I also considered moving the name/email split into two subclasses. The class is final and is built by kind at the call site, so that would force changes elsewhere for no gain in this file.

Reading through `currentText()` instead of caching `this.required` and `this.owner` into locals changes nothing observable. Both fields are final, and the client is consulted exactly once per call, just as before. The number of client getter calls per isValid stays at one, and setValue still calls exactly one setter.

The odd-mode case needs to be traced through the new code as well. With mode 2, the constructor's conditional takes the `isNameRequired()` path because mode is not 1. `isName()` is false because kind is not 0. So the field reports "EMAIL_ID", reads and writes the email, and validates it as an email under the name-derived `required` flag. That is precisely what the present switches do, so the quirk survives untouched. I am only removing repetition, not deciding which interpretation is right.

For tests, I would pin the full truth table of isValid for both kinds. That means required and optional, crossed with null, empty, a value matching EMAIL_PATTERN and a non-empty value that does not match. The name kind only needs null, empty and non-empty. I would also check that getFieldValueId returns "NAME_ID" for 0 and "EMAIL_ID" for 1 and for 2, and that setValue on each kind updates only the corresponding client property. A mode-2 case should assert that `required` tracks the name setting while the value tracks the email, so the preserved asymmetry is locked in and not drifted away later.

Once done, the constructor, the two helpers and five short methods express the whole class, and the email rule reads as one sentence in code. The kept comment over the email validation is trimmed to match. It still says that a required email must be non-empty and match and that an optional one passes when empty, and it now notes that the empty check runs before the matcher. No public name, id string or result changes.

@@ -22,112 +22,72 @@
 	public NameOrEmailField(BaseViewModel2 subclass, int mode) 
 	{
 		this.kind = mode;
-		switch (mode) {
-			case 1: {
-				this.owner = subclass;
-				this.required = owner.fieldConfig.isEmailRequired();
-				return;
-			}
-			default: {
-				this.owner = subclass;
-				this.required = owner.fieldConfig.isNameRequired();
-				return;
-			}
-		}
+		this.owner = subclass;
+		this.required = (mode == 1)
+				? subclass.fieldConfig.isEmailRequired()
+				: subclass.fieldConfig.isNameRequired();
+	}
+	
+	/**
+	 * Mode 0 binds the name; every other mode binds the email.
+	 */
+	private boolean isName()
+	{
+		return this.kind == 0;
+	}
+	
+	/**
+	 * The current text of the bound client property.
+	 */
+	private String currentText()
+	{
+		return isName() ? this.owner.client.getName() : this.owner.client.getEmail();
 	}
 	
 	@Override
 	public final String getFieldValueId()
 	{
-		switch (this.kind) {
-			case 0: {
-				return "NAME_ID";
-			}
-			default: {
-				return "EMAIL_ID";
-			}
-		}
+		return isName() ? "NAME_ID" : "EMAIL_ID";
 	}
 		
 	@Override
 	public final Object getValue()
 	{
-		int mode = this.kind;
-		// local copy
-		BaseViewModel2 m = this.owner;
-		switch (mode) {
-			case 0: {
-				return m.client.getName();
-			}
-			default: {
-				return m.client.getEmail();
-			}
-		}
+		return currentText();
 	}
 	
 	@Override
 	public final Object formatValue(Object value)
 	{
-		// Both branches just cast to String, since case 0 falls through to the default.
-		switch (this.kind) {
-			case 0: {
-			}
-			default: {
-				return (String) value;
-			}
-		}
+		// Name and email values are both plain strings.
+		return (String) value;
 	}
 	
 	@Override
 	public final void setValue(Object v)
 	{
-		int mode = this.kind;
-		BaseViewModel2 m = this.owner;
-		switch (mode) {
-			case 0: {
-				String nameValue = (String) v;
-				m.client.setName(nameValue);
-				return;
-			}
-			default: {
-				String emailValue = (String) v;
-				m.client.setEmail(emailValue);
-				return;
-			}
+		String text = (String) v;
+		if (isName()) {
+			this.owner.client.setName(text);
+		} else {
+			this.owner.client.setEmail(text);
 		}
 	}
 	
 	@Override
 	public final boolean isValid()
 	{
-		// Cache the "required" member
-		boolean r = this.required;
-		boolean valid = false;
-		int mode = this.kind;
-		BaseViewModel2 m = this.owner;
-		switch (mode) {
-			case 0: {
-				String v = m.client.getName();
-				boolean nameInvalid = (v == null || v.isEmpty());
-				if (!r) {
-					return true;
-				}
-				return !nameInvalid;
-			}
-			// A required email must be non-empty and match EMAIL_PATTERN; an optional one passes
-			// when empty and otherwise must match. The null or empty check short-circuits before
-			// the matcher runs.
-			default: {
-				String v = m.client.getEmail();
-				boolean emailInvalid = (v == null || v.isEmpty());
-				boolean emailMalformed = (emailInvalid || !BaseViewModel2.EMAIL_PATTERN.matcher(v).find());
-				if (r) {
-					valid = !emailMalformed;
-				} else if (emailInvalid || !emailMalformed) {
-					valid = true;
-				}
-				return valid;
-			}
+		String v = currentText();
+		boolean empty = (v == null || v.isEmpty());
+		if (isName()) {
+			// An optional name always passes; a required one must be non-empty.
+			return !this.required || !empty;
 		}
+		// A required email must be non-empty and match EMAIL_PATTERN; an optional one passes
+		// when empty and otherwise must match. The empty check runs before the matcher.
+		if (empty) {
+			return !this.required;
+		}
+		return BaseViewModel2.EMAIL_PATTERN.matcher(v).find();
 	}
 }
